The Noah point and play-time callbacks on the main game activity are empty, so anything they deliver is thrown away. When the SDK reports a point balance from getPoint, the outcome of usePoint, or that the player has reached the 15-minute play mark, the game's native side has no way to learn of it. We want the activity to keep the latest values from these callbacks and let native code ask for them the same way it already asks for the video wrapper. The values should also survive the activity being recreated by the system.

The activity implements a long list of Noah listener interfaces, and nearly every callback body is empty. Most of them are marked in their javadoc with a TODO saying there is no native processing yet. For the point-related callbacks and the play-time notice this means the information is simply dropped. onGetPoint receives a result code and a point value, onUsedPoint receives a result code and a point value, and on15minutes fires once the play-time threshold is reached. None of them store anything, so by the time native code wants this data it is gone. The only bridge the class offers today is GetNoahVideoWrapper, a public @KeepName accessor. Native code probably reaches it by reflection or JNI, which is why it carries @KeepName.

The natural way to close the gap follows that same pattern. The activity keeps the most recent values in fields and exposes them through @KeepName getters that native code can poll. I prefer this to declaring native methods and calling them from the callbacks. A native declaration would bind the Java side to a symbol that the native library may not export yet, and that fails at runtime with an UnsatisfiedLinkError the moment the SDK calls back. Polling also needs nothing new on the native side until the game is ready to read the values.

For the points I keep the two callbacks apart. The javadoc describes onGetPoint's value as the content returned by getPoint and onUsedPoint's value as a point response. I don't want to assume they mean the same quantity, so each gets its own pair of fields, one for the raw result code and one for the point value. The getters are GetNoahPoint, GetNoahPointResult, GetNoahUsedPoint and GetNoahUsedPointResult. I store the result codes exactly as received and give them no meaning, because the SDK's success values are not defined here and guessing them would be wrong.

Native code also needs to tell "no callback has arrived yet" apart from a real balance of zero. So the point fields start at a constant, NOAH_POINT_UNKNOWN, set to -1, which a real balance should never take. The result fields start at the int default of 0. That is ambiguous on its own, but the -1 in the paired point field makes the state clear. Before any getPoint call completes, GetNoahPoint returns -1 and GetNoahPointResult returns 0.

The 15-minute notice is an event, not a value, so a plain getter would be awkward. Native code would have to remember whether it had already acted on it. Instead the flag is an AtomicBoolean that on15minutes sets, and ConsumeNoah15minutes returns it and clears it in one getAndSet(false). If the SDK fires the callback twice before native code polls, the notice collapses into one. For a "player has played a while" event that seems right. AtomicBoolean comes from java.util.concurrent.atomic, so that import is the only new one.

Threading is the main edge case. The Noah callbacks probably arrive on the UI thread, while the native game loop probably polls from its own thread. The int fields are therefore volatile so a write in a callback becomes visible to the poller without extra locking. A result and its point value are two separate fields, so a poller reading both exactly while a second callback is landing could see the new point with the old result. The callbacks come rarely and each getter is documented as returning the latest raw value, so I accept that and don't add a lock around every read.

Example one: the SDK calls onGetPoint(0, 120). Today the call returns and nothing changes. With the new lines, GetNoahPoint returns 120 and GetNoahPointResult returns 0 until the next getPoint callback replaces them. GetNoahUsedPoint still returns -1, because usePoint has not reported yet.

Example two: on15minutes fires once. Today nothing is recorded. With the new lines, the first ConsumeNoah15minutes call returns true and every later call returns false until the callback fires again.

Because the values live in instance fields, a fresh activity instance would lose them. That happens when the system kills the process in the background and later restores it, or on a configuration change. So the change also overrides onSaveInstanceState, calling super first, to write the four ints and the pending flag into the Bundle under private key constants. onCreate reads them back right after super.onCreate(savedInstanceState) when the bundle is not null, using NOAH_POINT_UNKNOWN as the fallback for the point keys. On a first launch the bundle is null and the field initialisers stand. These keys exist only in the activity's own saved state, so no server or stored format depends on them.

Nothing that already works changes. GetNoahVideoWrapper, the onActivityResult forwarding to the billing helper, the tracking hooks and onDestroy stay exactly as they are. The other empty callbacks (banner, commit, connect, delete, GUID, purchased, review, rewardView) remain empty, since this change is only about points and play time. Callers elsewhere use the static getCurrentActivity and isModeEnabled inherited from the base class, and neither is touched.

The javadoc of on15minutes, onGetPoint and onUsedPoint currently says there is no native processing. That becomes misleading once the values are kept, so I reword those comments to say the values are held for native code to fetch and name the getter to use. I leave the TODO notes on the untouched callbacks alone, because they are still accurate.

A test should pin down four things. The point getters return -1 before any callback. After onGetPoint(0, 120) they return exactly 120 and 0. ConsumeNoah15minutes returns true once after on15minutes and false afterwards. And a bundle written by onSaveInstanceState and passed back through onCreate restores the same point, result and pending-flag values.

@@ -7,6 +7,7 @@
 import com.calvotor.PuyoQuest.payment.SKProductsRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.synotia.sdk.Noah;
 
@@ -40,6 +41,63 @@
 	private NoahVideoWrapper noahVideoWrapper;
 	private SKProductsRequest ProductsRequest;
 
+	/** ポイント未取得を表す値 */
+	private static final int NOAH_POINT_UNKNOWN = -1;
+
+	private static final String KEY_NOAH_POINT = "noahPoint";
+	private static final String KEY_NOAH_POINT_RESULT = "noahPointResult";
+	private static final String KEY_NOAH_USED_POINT = "noahUsedPoint";
+	private static final String KEY_NOAH_USED_POINT_RESULT = "noahUsedPointResult";
+	private static final String KEY_NOAH_15MINUTES_PENDING = "noah15minutesPending";
+
+	// Latest values from the Noah callbacks. Callbacks and native polling may run on different
+	// threads, so the fields are volatile.
+	private volatile int noahPoint = NOAH_POINT_UNKNOWN;
+	private volatile int noahPointResult;
+	private volatile int noahUsedPoint = NOAH_POINT_UNKNOWN;
+	private volatile int noahUsedPointResult;
+	private final AtomicBoolean noah15minutesPending = new AtomicBoolean(false);
+
+	/**
+	 * 最後にgetPointで受け取ったポイント。未取得の場合は-1
+	 */
+	@KeepName
+	public int GetNoahPoint() {
+		return this.noahPoint;
+	}
+
+	/**
+	 * 最後にgetPointで受け取ったレスポンス
+	 */
+	@KeepName
+	public int GetNoahPointResult() {
+		return this.noahPointResult;
+	}
+
+	/**
+	 * 最後にusePointで受け取ったポイント。未取得の場合は-1
+	 */
+	@KeepName
+	public int GetNoahUsedPoint() {
+		return this.noahUsedPoint;
+	}
+
+	/**
+	 * 最後にusePointで受け取ったレスポンス
+	 */
+	@KeepName
+	public int GetNoahUsedPointResult() {
+		return this.noahUsedPointResult;
+	}
+
+	/**
+	 * 一定時間プレイの通知があればtrueを返し、通知をクリアする
+	 */
+	@KeepName
+	public boolean ConsumeNoah15minutes() {
+		return this.noah15minutesPending.getAndSet(false);
+	}
+
 	@Override
 	protected final void initTracking() {
 		// Runs from the base onCreate before the atom URI and intent data are read; sendConversion
@@ -56,10 +114,12 @@
 	}
 
 	/**
-	 * 一定時間プレイしたときに実行される処理。 TODO 現在native処理がない
+	 * 一定時間プレイしたときに実行される処理。
+	 * native側がConsumeNoah15minutesで受け取るまで通知を保持する
 	 */
 	@Override
 	public void on15minutes() {
+		this.noah15minutesPending.set(true);
 	}
 
 	/**
@@ -126,6 +186,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// 再生成時は保持していたNoahの値を復元
+		if (savedInstanceState != null) {
+			this.noahPoint = savedInstanceState.getInt(KEY_NOAH_POINT, NOAH_POINT_UNKNOWN);
+			this.noahPointResult = savedInstanceState.getInt(KEY_NOAH_POINT_RESULT);
+			this.noahUsedPoint = savedInstanceState.getInt(KEY_NOAH_USED_POINT, NOAH_POINT_UNKNOWN);
+			this.noahUsedPointResult = savedInstanceState.getInt(KEY_NOAH_USED_POINT_RESULT);
+			this.noah15minutesPending.set(savedInstanceState.getBoolean(KEY_NOAH_15MINUTES_PENDING));
+		}
+
 		// Store前処理
 		try {
 			// Payment管理クラス生成
@@ -179,15 +248,18 @@
 	}
 
 	/**
-	 * getPointした時に実行される処理 TODO 現在native処理がない
-	 *
-	 * @param result
-	 *            getPointのレスポンス TODO 現在native処理がない
+	 * getPointした時に実行される処理。
+	 * native側はGetNoahPoint/GetNoahPointResultで取得する
+	 *
+	 * @param result
+	 *            getPointのレスポンス
 	 * @param point
 	 *            getPointした時の内容
 	 */
 	@Override
 	public void onGetPoint(int result, int point) {
+		this.noahPointResult = result;
+		this.noahPoint = point;
 	}
 
 	/**
@@ -216,6 +288,21 @@
 	}
 
 	/**
+	 * Activityの状態保存時に実行される処理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Noahコールバックの値を再生成後も参照できるよう保存
+		outState.putInt(KEY_NOAH_POINT, this.noahPoint);
+		outState.putInt(KEY_NOAH_POINT_RESULT, this.noahPointResult);
+		outState.putInt(KEY_NOAH_USED_POINT, this.noahUsedPoint);
+		outState.putInt(KEY_NOAH_USED_POINT_RESULT, this.noahUsedPointResult);
+		outState.putBoolean(KEY_NOAH_15MINUTES_PENDING, this.noah15minutesPending.get());
+	}
+
+	/**
 	 * reviewした時に実行される処理
 	 *
 	 * @param result reviewのレスポンス
@@ -252,13 +339,16 @@
 	}
 
 	/**
-	 * usePointした時に実行される処理 TODO 現在native処理がない
-	 *
-	 * @param result usePointのレスポンス TODO 現在native処理がない
+	 * usePointした時に実行される処理。
+	 * native側はGetNoahUsedPoint/GetNoahUsedPointResultで取得する
+	 *
+	 * @param result usePointのレスポンス
 	 * @param point  ポイントのレスポンス
 	 */
 	@Override
 	public void onUsedPoint(int result, int point) {
+		this.noahUsedPointResult = result;
+		this.noahUsedPoint = point;
 	}
 
 }
